The pendingPointLogs connection is always requested with a page of 200, so a caller that only needs the few newest pending logs still fetches a full page. Let callers ask for a smaller page and reject sizes outside 1 to 200. Existing users of the selections must get the same request as today.

The page size of pendingPointLogs is written into the selections: the pendingPointLogsFirst argument is always Optional.Present(maxPageSize), which is 200. The list is exposed only as the property selections, so no caller can influence that number. A screen that wants the five newest pending logs has to request up to 200 and drop the rest, or write out its own copy of the pendingPointLogs field. The sort is already CREATED_AT in DESC direction, so a smaller page yields exactly the newest entries, which makes the page size the useful thing to open up.

I keep selections as a property with the same type, because the point operation concatenates it with the selections of PointLogsSelections and should go on compiling and sending 200. The list construction moves into a private function, buildSelections, which takes the page size. The property calls it with maxPageSize, and a new function, withPageSize, calls it with the caller's number. Making maxPageSize itself mutable would be shorter, but it would let one caller change the request of another. A GraphQL variable would also work, but every operation using these selections would then have to declare it.

withPageSize checks its input with require, since zero, negative or oversized pages make no sense here, and failing before the request is sent is clearer than an error from the server. I treat 200 as the upper bound because the constant is named maxPageSize. With the present lines, any use sends 200. With the new ones, selections still sends 200, withPageSize(5) sends 5, and withPageSize(0) and withPageSize(201) throw IllegalArgumentException with the offending value in the message.

The property is still built while the object initializes, now through a function call, so whatever buildSelections reads must be ready by then. The node selections are probably declared above for that reason, and their position should stay as it is. A test should pin down that selections carries 200, that withPageSize(5) differs from it only in pendingPointLogsFirst, that 1 and 200 are accepted, and that 0 and 201 are rejected. The header comment states 200 as a fixed value, so it needs to say that a caller can ask for less.

@@ -1,6 +1,7 @@
 /*
  * Describes fetching an object's id and its pendingPointLogs connection, requested with two
- * arguments: 200 as pendingPointLogsFirst and a sort on CREATED_AT in DESC direction. Each
+ * arguments: pendingPointLogsFirst, which is 200 unless a caller asks for less through
+ * withPageSize, and a sort on CREATED_AT in DESC direction. Each
  * returned node brings __typename and id, and the rest of its fields come from
  * PendingLogSelections through a fragment whose only possible type is
  * ShopifyVIPAppPointAddOrderPendingLog. Unlike PointLogsSelections, the arguments are written
@@ -62,12 +63,24 @@
             )
         )
 
+    val selections: List<CompiledSelection> = buildSelections(maxPageSize)
+
+    /**
+     * The same selections as above, but with only the pageSize newest pending logs requested.
+     */
+    fun withPageSize(pageSize: Int): List<CompiledSelection> {
+        require(pageSize in 1..maxPageSize) {
+            "pageSize must be between 1 and $maxPageSize, but was $pageSize"
+        }
+        return buildSelections(pageSize)
+    }
+
     /**
      * The fifth argument of pendingPointLogs carries the connection arguments and the sixth the
      * node selections. The sort value is a map of plain strings, so a misspelt field or direction
      * is not caught at compile time.
      */
-    val selections: List<CompiledSelection> =
+    private fun buildSelections(pageSize: Int): List<CompiledSelection> =
         listOf(
             CompiledField(
                 "id",
@@ -85,7 +98,7 @@
                 listOf(
                     Argument(
                         LogArguments.pendingPointLogsFirst,
-                        Optional.Present(maxPageSize)
+                        Optional.Present(pageSize)
                     ),
                     Argument(
                         LogArguments.pendingPointLogsSortKey,
